City search can show cities that do not belong to the text in the search box. If the text changes while a page is still loading, the late reply replaces the list, and the new search may then start from its second page. Submitting right after typing can also fetch twice.

The list should only ever take results for the current text, starting from page one, even if a newer search must wait for an earlier one to be answered. Submitting should search once, and scrolling should load nothing until the current search has its first page. Errors should still be shown.

The root of the problem is that `onGetCities` receives only a list of cities. Nothing in the reply says which query or page it answers, so the activity interprets it through `mSearchQuery` and `mIntPage` as they stand when the reply arrives. Those fields describe what the user wants now, which is not necessarily what was asked when the request went out.

The clearest failure is a text change during paging. Suppose the list shows "par", `mIntPage` is 2, and page 2 of "par" is in flight. The user types "paris", so `onQueryTextChange` sets `mIntPage` to 1, stores "paris" in `mSearchQuery` and restarts the timer. Now the reply for "par" page 2 arrives. `onGetCities` sees `mIntPage == 1`, clears the list and fills it with the second page of a search the user has left.

It then gets worse, because `onGetCities` moves `mIntPage` on to 2. When the timer runs out, the request asks for "paris" page 2, and that reply is appended below the "par" cities. The first page of "paris" is never requested, so the city the user is typing may well be absent from the list.

Submitting has a related fault. `onQueryTextSubmit` calls `getCities` at once but leaves the timer from the last keystroke running. If the reply to "paris" page 1 arrives before the timer ends, the timer asks for page 2 although nobody has scrolled. If the reply is slower, page 1 is requested twice, and the second copy is appended as though it were page 2.

The information needed to judge a reply exists when the request is made, so that is where I want to record it. A small `CityRequest` value holds the query and the page. `mRequestInFlight` is the one the presenter is working on, and `mAwaitedRequest` is the one the list is waiting for. A reply is usable exactly when these two are equal, and a data class gives me that comparison directly.

Recording the request only helps if I know which request a reply belongs to. With two requests open, replies could arrive in either order and the callback could not tell them apart. Counting replies would assume an order that I have no guarantee of. Passing the query back through the contract would be cleaner, but it means changing the presenter and its interface as well. Allowing one request at a time settles the question inside the activity, because the next answer can only belong to `mRequestInFlight`.

So `getCities` notes the current query and page as awaited, and calls `sendRequest` only if nothing is in flight. Otherwise the note stays until `finishRequest` closes the earlier request and sends the awaited one. The price is that a new search may have to wait for an old reply. I accept that, since the alternative is a list that shows the wrong cities. Only the latest wish is kept, so several quick changes do not build up a queue.

In the "paris" example the new lines behave as follows. The text change sets `mAwaitedRequest` to null and `mIntPage` to 1. If the "par" page 2 reply comes during the typing pause, `finishRequest` finds nothing awaited and returns false, and `onGetCities` leaves the list alone. The timer then asks for "paris" page 1. If the timer runs out before the reply, `getCities` records "paris" page 1, and the late "par" reply is dropped and triggers that request. Either way `mIntPage` is still 1 when the right reply arrives, so the list is replaced as intended.

For a submit I cancel the timer before storing the query. If the timer has already fired and the same request is in flight, `getCities` records an equal `CityRequest` and sends nothing more, and the reply on its way satisfies it. Typing "paris" and submitting it at once therefore leads to one request for page 1 in both orders.

Clearing `mAwaitedRequest` on every text change also covers text shorter than `MINIMUM_SEARCH_QUERY_LENGTH`. At present such text empties the list, but an open request can still fill it again, because `clearSearch` has no influence on the reply. With nothing awaited, that reply is ignored. Empty text is different, since it wants the unfiltered first page, so `getCities` must run after the reset. I turn the two overlapping conditions into one `when`, with the timer cancelled up front, so that each kind of text has a single path and empty text no longer clears the list a second time after asking for it.

Scrolling needs its own check. During the typing pause the old cities are still on screen while `mIntPage` is already 1 and `mSearchQuery` holds the new text. Today `onLoadMore` would send that search early, and the timer would then follow with another request. Returning while `mIntPage` is 1 avoids this, because there is no page of the current search to continue from. As a consequence, scrolling over old cities does not retry a first page that failed; submitting the text again does. The scroll listener is reset by the next non-empty page that is accepted, so an ignored scroll should not block paging afterwards.

The loading indicators must be tidied even when a reply is dropped, because an abandoned page has left its null row at the end of the list. `finishRequest` therefore calls `hideLoading` before it decides anything, and calls `showLoading` again only if it sends the waiting request. `showErrorMessage` goes through `finishRequest` too, otherwise one failure would leave `mRequestInFlight` set and block every later search. I still show the message when the failed request is out of date, because a failure usually concerns the connection and not the particular query.

This relies on the presenter answering every request with either `onGetCities` or `showErrorMessage`. That is probably how it works, but it has to be checked, because a request that ends in silence would now hold up the next one. It is also worth checking whether the presenter calls `hideLoading` itself after delivering a reply, since that could hide the progress bar of a follow-up request. `sendRequest` sets `mRequestInFlight` before calling the presenter, so an immediate answer is handled correctly. The membership form and the request preview both open this screen, and none of the new lines deal with the city that is picked.

A test with a fake presenter that records calls and answers on demand should pin this down. It should hold back "par" page 2, change the text to "paris", release the reply, and check that the list is not refilled and that the next call is "paris" with page 1. Further cases are an error in place of the late reply, a submit straight after typing that yields a single call, short text typed while the first load is open, and a scroll during the typing pause that yields no call.

@@ -4,7 +4,8 @@
  * asks for the first page with an empty query. Typed text waits for a timer, submitted text
  * fetches at once, and scrolling near the end asks for the next page. Every request reads the
  * shared mSearchQuery and mIntPage, and onGetCities moves mIntPage on, so the page goes back to 1
- * whenever the query changes.
+ * whenever the query changes. A reply does not say which search it answers, so only one request
+ * is in flight at a time, and a reply the list no longer waits for is dropped.
  */
 package com.selrino.requests.betweencity.search
 
@@ -65,6 +66,23 @@
     private var mIntPage = 1
     private var mSearchQuery = ""
 
+    /**
+     * What one call to the presenter asks for; the reply itself carries neither value.
+     */
+    private data class CityRequest(val query : String, val page : Int)
+
+    /**
+     * Sent to the presenter and not answered yet. There is never more than one, so the next reply
+     * or error always belongs to it.
+     */
+    private var mRequestInFlight : CityRequest? = null
+
+    /**
+     * The request whose reply the list waits for, or null if there is none. It differs from
+     * mRequestInFlight while a newer search waits for an older one to be answered.
+     */
+    private var mAwaitedRequest : CityRequest? = null
+
     private lateinit var mEndlessListener : RecyclerEndlessScrollListener
 
     override fun onBindView() =
@@ -85,6 +103,9 @@
                         // The adapter's flag blocks a second request while a page is in flight;
                         // showLoading(true) appends the loading row before the request goes out.
                         if (mCitiesAdapter.isLoading) return
+                        // Page 1 of the current search has not arrived yet, so there is nothing to
+                        // continue from.
+                        if (mIntPage == 1) return
                         mCitiesAdapter.showLoading(true)
                         getCities()
                     }
@@ -119,19 +140,51 @@
     }
 
     /**
+     * Asks for the current query and page. While an earlier request is unanswered the new one is
+     * only noted, and finishRequest sends it later.
+     */
+    fun getCities() {
+        val request = CityRequest(mSearchQuery, mIntPage)
+        mAwaitedRequest = request
+        if (mRequestInFlight == null) sendRequest(request)
+    }
+
+    /**
      * The flag comes from the launching intent and is null when it carries no extras.
      */
-    fun getCities() =
+    private fun sendRequest(request : CityRequest) {
+        // Set before the call, in case the presenter answers at once.
+        mRequestInFlight = request
         mPresenter.getCities(
-            mSearchQuery, mIntPage,
+            request.query, request.page,
             intent?.extras?.getBoolean("search_normal_cities")
         )
-
+    }
+
+    /**
+     * Closes the request in flight and returns whether the list still waits for its reply. If
+     * not, the search that took its place, if any, is sent now.
+     */
+    private fun finishRequest() : Boolean {
+        val answered = mRequestInFlight
+        val awaited = mAwaitedRequest
+        mRequestInFlight = null
+        hideLoading()
+        if (answered != null && answered == awaited) {
+            mAwaitedRequest = null
+            return true
+        }
+        if (awaited != null) {
+            showLoading()
+            sendRequest(awaited)
+        }
+        return false
+    }
 
     override fun onGetCities(cities : List<City>?) {
-        // Runs first so the trailing null row is removed before the new cities are appended after
-        // it.
-        hideLoading()
+        // Runs first: it removes the trailing null row before new cities are appended, and a reply
+        // that is out of date must not touch the list.
+        if (!finishRequest()) return
         if (mIntPage == 1) mCitiesList.clear()
         if (cities != null) {
             mCitiesList.addAll(cities)
@@ -152,7 +205,8 @@
     }
 
     override fun showErrorMessage(error : NorbedorError) {
-        hideLoading()
+        // A failed request also makes way for the search that waits behind it.
+        finishRequest()
         val message = error.message!!
         if (message.isNotEmpty()) {
             showMessage(null, message, "TOAST")
@@ -176,6 +230,8 @@
      */
     override fun onQueryTextSubmit(query : String?) =
         if (query != null && query.length >= MINIMUM_SEARCH_QUERY_LENGTH) {
+            // The timer may still be waiting to search for this same text.
+            mTimer.cancel()
             mSearchQuery = query
             mIntPage = 1
             getCities()
@@ -190,21 +246,23 @@
         mBtnCloseSearch.visibility =
             if (binding?.progressDialogContainer?.progressBar?.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         mIntPage = 1
+        // Anything in flight was asked for the previous text, so its reply is no longer wanted.
+        mAwaitedRequest = null
         if (newText != null) {
-            // Cleared text reloads the unfiltered first page at once.
-            if (newText.isEmpty()) {
-                binding?.layNoResults?.root?.hide()
-                mBtnCloseSearch.hide()
-                clearSearch()
-                getCities()
-            }
-            if (newText.length >= MINIMUM_SEARCH_QUERY_LENGTH) {
-                mSearchQuery = newText
-                mTimer.cancel()
-                mTimer.start()
-            } else {
-                mTimer.cancel()
-                clearSearch()
+            mTimer.cancel()
+            when {
+                // Cleared text reloads the unfiltered first page at once.
+                newText.isEmpty() -> {
+                    binding?.layNoResults?.root?.hide()
+                    mBtnCloseSearch.hide()
+                    clearSearch()
+                    getCities()
+                }
+                newText.length >= MINIMUM_SEARCH_QUERY_LENGTH -> {
+                    mSearchQuery = newText
+                    mTimer.start()
+                }
+                else -> clearSearch()
             }
         }
         return false
